The usage-log export can only print its CSV to standard output. Anyone who wants the report as a file has to redirect the shell output. Anything else the tool prints, such as the "Error:" line, then ends up in the same stream and can corrupt the CSV. Users should be able to name an output file as an optional fourth argument and get a clean CSV file there, plus a short confirmation with the row count. Running the tool with the three existing arguments must behave exactly as it does today.

Today the export reads from a collection returned by a DQL query over the usage log. It writes a fixed header line with System.out.println. It then writes one line per row, built from five toCSV-escaped columns joined by commas, through the same System.out.println. Standard output is the only place the data can go. main checks that there are at least three arguments. It prints a usage line otherwise and catches DfException to print an "Error:" line, also on standard output.

The gap is a practical one. To get a file, the user must redirect stdout, and then any diagnostic the tool prints lands in the middle of the CSV. The tool also gives no sign of how much it exported. An optional fourth positional argument fits how the tool already takes its arguments: docbase, user and password are positional, and exportUsageLog takes the raw args array. So args[3] becomes the output path, and nothing about the first three changes. Three-argument runs, including the test that captures stdout and the one that checks for "Error:" with a bad user, stay byte-for-byte as they are.

I also considered a flag-style option such as "-o file". That would mean real argument parsing in a tool that has none. Positional is the style already here, so I keep it.

The approach is to pick a PrintStream once. It is a new PrintStream over a FileOutputStream when args.length > 3, otherwise System.out itself. The header and row printing then go through that stream. Because System.out is already a PrintStream, the stdout path keeps its current encoding and line endings. For the file I use the same platform-default encoding, so a file and a redirected stdout come out identical. Forcing UTF-8 for files only would make the two paths disagree, and that choice belongs to a separate change.

Ordering matters. I open the file only after query.execute has returned. A wrong password or a failing query then throws before any file is created, so no empty file is left behind that looks like a valid export. The file is created or truncated at that point, which is the usual semantics of FileOutputStream. I say so in the method's javadoc.

Closing needs care. The file stream must be closed even if objects.next() or getString throws partway through. So the printing sits in a try with a finally that closes the stream, but only when it is a file. Closing System.out would break any later output in the process, and in the test harness it would break the captured stream.

PrintStream swallows IOExceptions, so a full disk would otherwise pass silently. At the end of the try, while the stream is still open, I call checkError for the file case. If it reports trouble, I throw an IOException naming the path. A row counter is incremented after each data line. After the finally, the file case prints "Exported N rows to <path>" on standard output. That summary appears only in file mode, so stdout mode gains no extra line that would pollute the CSV.

main needs two adjustments. First, the usage text now shows the optional argument as "[<output file>]". The three-argument check itself stays, because the fourth argument is optional. Second, FileOutputStream can throw FileNotFoundException, and the write check throws IOException. These are not DfExceptions, so today they would escape main as a stack trace. I add a catch for IOException that prints "\nError: " plus the exception, mirroring the DfException handler. I put it after the DfException catch so the existing path is untouched.

Two comments go stale and need mending. The file's header comment says rows are printed to standard output. It now says standard output or a named file. The javadoc on exportUsageLog lists the positional arguments and now describes args[3], the overwrite behaviour, and the summary line.

Take an example with two usage-log rows and the arguments docbase, dmadmin, pw. Today the output is the header line followed by two CSV lines on stdout, and the new code gives exactly the same three lines with nothing else. With a fourth argument of usage.csv, today the extra argument is ignored and the same three lines go to stdout. Under the new code, usage.csv holds those three lines, and stdout shows only "Exported 2 rows to usage.csv". With the fourth argument pointing into a directory that does not exist, the new code logs in and runs the query. Opening the stream then fails, and main prints "Error: java.io.FileNotFoundException: ..." rather than dying with an uncaught exception.

The edge cases are mostly settled. A zero-row log still yields a file with only the header and reports "Exported 0 rows". Arguments beyond the fourth are ignored, just as the fourth is ignored today. The session handling and the toCSV escaping are out of scope and stay untouched. A test should pin four things down. First, the three-argument run prints the same header and rows as before, with no summary line. Second, a four-argument run writes the header plus one line per row to the file, and stdout contains only the summary with the correct count. Third, a bad login with a fourth argument creates no file. Fourth, an unwritable path produces an "Error:" line rather than an exception.

@@ -1,10 +1,15 @@
 /*
  * A command-line tool that logs in to a docbase, reads every row of the usage log, and prints the
- * rows to standard output as CSV under a header row. main checks for three arguments before it
+ * rows as CSV under a header row, to standard output or, when a fourth argument names one, to a
+ * file. main checks for three arguments before it
  * calls exportUsageLog. That method opens the session, runs the query, and passes each of the five
  * columns through toCSV before joining them with commas.
  */
 package com.seldevia.server.impl.method.license;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import com.seldevia.fc.client.DfClient;
 import com.seldevia.fc.client.DfQuery;
@@ -56,7 +61,9 @@
 
 	/**
 	 * The arguments are positional: args[0] is the docbase, args[1] the user, and args[2] the
-	 * password.
+	 * password. An optional args[3] names a file that receives the CSV instead of standard
+	 * output; the file is created or overwritten, and a one-line summary with the row count is
+	 * printed to standard output once it is written.
 	 */
 	public void exportUsageLog(String args[]) throws Exception {
 		IDfClient client = DfClient.getLocalClient();
@@ -73,27 +80,45 @@
 		query.setDQL(queryStr) ;
 		IDfCollection objects = query.execute(sess, 4);
 
-		// The header's column order must match the order in which the fields are appended below.
-		System.out.println("feature_name,feature_version,user_login_name,first_use,latest_use");
-		while ( objects.next()) {
-			StringBuffer result = new StringBuffer() ;
-			result.append(toCSV(objects.getString("feature_name"))) ;
-			result.append(",");
-			result.append(toCSV(objects.getString("feature_version"))) ;
-			result.append(",");
-			result.append(toCSV(objects.getString("user_login_name"))) ;
-			result.append(",");
-			result.append(toCSV(objects.getString("first_use"))) ;
-			result.append(",");
-			result.append(toCSV(objects.getString("latest_use"))) ;
-			System.out.println(result.toString()) ;
+		// The CSV goes to the named file when a fourth argument is given, otherwise to standard
+		// output as before. The file is opened only after the query has run, so a failed login
+		// or query leaves no empty file behind.
+		boolean toFile = args.length > 3 ;
+		PrintStream out = toFile ? new PrintStream(new FileOutputStream(args[3])) : System.out ;
+		int rows = 0 ;
+		try {
+			// The header's column order must match the order in which the fields are appended below.
+			out.println("feature_name,feature_version,user_login_name,first_use,latest_use");
+			while ( objects.next()) {
+				StringBuffer result = new StringBuffer() ;
+				result.append(toCSV(objects.getString("feature_name"))) ;
+				result.append(",");
+				result.append(toCSV(objects.getString("feature_version"))) ;
+				result.append(",");
+				result.append(toCSV(objects.getString("user_login_name"))) ;
+				result.append(",");
+				result.append(toCSV(objects.getString("first_use"))) ;
+				result.append(",");
+				result.append(toCSV(objects.getString("latest_use"))) ;
+				out.println(result.toString()) ;
+				++rows ;
+			}
+			// PrintStream hides write failures, so ask before closing whether the file is complete.
+			if (toFile && out.checkError()) {
+				throw new IOException("could not write " + args[3]) ;
+			}
 		}
-
+		finally {
+			if (toFile) out.close() ;
+		}
+		if (toFile) {
+			System.out.println("Exported " + rows + " rows to " + args[3]) ;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("usage: ExportUsageLog <docbase> <user> <password>");
+			System.out.println("usage: ExportUsageLog <docbase> <user> <password> [<output file>]");
 			return ;
 		}
 		try {
@@ -103,5 +128,8 @@
 		catch (DfException dfe) {
 			System.out.println("\nError: " + dfe.toString());
 		}
+		catch (IOException ioe) {
+			System.out.println("\nError: " + ioe.toString());
+		}
 	}
 }
